Every RedeemConfig event makes the gift card grid clear its list and call notifyDataSetChanged, even when the cards have not changed at all. In the two-column staggered grid this rebinds every visible cell and can reshuffle the columns, and nothing is animated. When a redeem update changes only one or two cards, the screen still redraws as if it were all new.

On each event, the grid should update only the cards that were really added, removed or moved, with the usual item animations. If nothing changed, the event should leave the grid untouched.

Today onReceiveMsg ignores the RedeemConfig it receives. It clears items, refills it from GiftCardUtils.getGiftCardList(), assigns the list to adapter.data and calls notifyDataSetChanged. The comment in that handler already calls out the cost: every row is redrawn, and single changes are not animated. The handler also has no idea whether the new list differs from the old one. Posting the same config twice therefore does the full redraw twice.

For a StaggeredGridLayoutManager with two spans this matters more than in a plain list. After a blanket data-set change, the manager has to lay out every cell again, and cells of different heights can end up in the other column. The grid can visibly jump even though the cards are the same. Granular notifications avoid that, because the manager keeps the span assignment for rows that were not touched.

The natural tool is DiffUtil, which is already part of the androidx.recyclerview library this fragment imports RecyclerView and StaggeredGridLayoutManager from. No new dependency is needed. The one subtlety is that adapter.data and items are the same ArrayList object. If I refill items first and then diff, the old contents are gone. So the handler has to take a snapshot of the current items before touching them, compute the diff between that snapshot and the fresh list, then replace the contents of items, point adapter.data at it as before, and call dispatchUpdatesTo(adapter). The order matters: the adapter must already hold the new data when the update notifications reach it.

I put this in a private helper, applyGiftCards, that takes the new list. It returns early when the snapshot equals the new list. That covers the case where the event carried nothing that affects the cards, and no notification is sent at all. The early return relies on ArrayList.equals, which compares element by element with each element's equals.

The card type is not known here, since items is a raw ArrayList. The only identity I can rely on is equals, so the callback uses equals for both areItemsTheSame and areContentsTheSame, through a small null-tolerant comparison. This has a cost I accept. If a card's fields change, it shows up as one removal plus one insertion rather than a change. And if the card class probably keeps Object's identity equals and GiftCardUtils probably builds fresh objects on every call, every row is different. The early return then never fires, and the result is an animated remove-all and insert-all, which costs about the same as today. That fallback is no worse than the present behaviour, so it is safe. The real benefit comes once the cards compare by value.

I considered routing the first fill in initView through the same helper. But after items.clear() there is nothing to compare against, and the diff would only produce one big insertion. The existing clear, addAll and notifyDataSetChanged is the right call there, so I leave it alone. I only add a comment saying why it stays a full redraw. The class header also says onReceiveMsg "redraws the adapter", which stops being true, so I reword it to describe the granular update and the no-op case.

The diff runs on the main thread, because the subscriber is declared with ThreadMode.MAIN. For a list of gift cards that is small enough to be fine. Moving the calculation off-thread would add lifecycle handling around onDestroyView, and the list size does not justify that. Registration still lasts from initView to onDestroyView, and adapter is created in initView before any event can arrive from another thread, so the helper always has an adapter.

Two examples. Say the shown list is [A, B, C] and the refreshed list is [A, C, D]. Today items becomes [A, C, D] and notifyDataSetChanged rebinds all three positions. With the helper, the diff reports an insertion at position 3 (D) and a removal at position 1 (B). A and C keep their cells and only two animations play. Now say both lists are [A, B, C]. Today the grid is cleared and fully redrawn. With the helper, oldItems.equals(newItems) is true, so items is not touched and the adapter gets no notification.

A test should pin down three things. First, a repeated event with an unchanged list produces no adapter notification. Second, a list with one inserted card yields exactly one notifyItemInserted at the right position, and items ends up holding the new contents in order. Third, adapter.data is still the same object as items after an update, because the adapter and the fragment share that list.

@@ -1,13 +1,16 @@
 /*
  * Shows the entries from GiftCardUtils.getGiftCardList() in a two-column staggered grid and
- * rebuilds them whenever a RedeemConfig event arrives through EventBus. initView registers for
+ * refreshes them whenever a RedeemConfig event arrives through EventBus. initView registers for
  * events, sets up the grid, spacing and click dispatcher, then fills the items list that the
- * adapter shares. onReceiveMsg refills that same list on the main thread and redraws the adapter.
+ * adapter shares. onReceiveMsg compares a fresh list with the one shown on the main thread and
+ * notifies the adapter only about the cards that were inserted, removed or moved; when nothing
+ * differs it leaves the grid untouched.
  * Registration lasts from initView to onDestroyView, so events are handled only while the view
  * exists.
  */
 package com.lorvefen.sm.itemfragment;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -20,6 +23,7 @@
 import com.lorvefen.sm.utils.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import click.ItemClickDispatcher;
 
@@ -61,6 +65,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(2,40,true));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickDispatcher(this, 16));
+        // A view made again on this same fragment starts from an empty list. With nothing to
+        // compare against, the first fill redraws everything at once.
         // A view made again on this same fragment starts from an empty list.
         items.clear();
         items.addAll(GiftCardUtils.getGiftCardList());
@@ -76,11 +82,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(RedeemConfig config){
-        // The event's contents are never read, so any posted RedeemConfig triggers a full reload.
-        // notifyDataSetChanged redraws every row instead of animating single changes.
+        // The event's contents are never read, so any posted RedeemConfig triggers a reload of the
+        // list; only the rows that really differ from what is shown are updated.
+        applyGiftCards(new ArrayList<>(GiftCardUtils.getGiftCardList()));
+    }
+
+    private void applyGiftCards(final List newItems) {
+        // items is the very list the adapter holds, so keep a copy of what is shown before
+        // replacing its contents.
+        final List oldItems = new ArrayList<>(items);
+        if (oldItems.equals(newItems)) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCard(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCard(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         items.clear();
-        items.addAll(GiftCardUtils.getGiftCardList());
+        items.addAll(newItems);
         adapter.data = items;
-        adapter.notifyDataSetChanged();
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameCard(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
